When the user closes the red packet prompt, or taps the claim button and the server accepts or refuses, the screen that hosts the prompt learns nothing about it. The prompt hides itself or shows a toast, and that is all. A host that wants to refresh its coupons after a successful claim, or withdraw an offer that was refused, has no moment to act on.

Let a host optionally be told about each of these three outcomes. Hosts that do not ask for this must see no difference, and showing or hiding the prompt from code must not count as a user action.

The prompt handles two taps by itself. The close button sets the view to GONE and does nothing more. The claim button sends a request, and its callback either shows the server's message and leaves the prompt up, or hides the prompt and shows 红包领取成功. In all three cases the result stays inside this view.

That is the gap I want to fill. The home screen decides when the prompt appears: it calls setVis(true), passes the content to setData, and calls setVis(false) when it wants the prompt gone. After that the view may hide itself, and the screen has no signal that it happened. It could look at the visibility later, but GONE reads the same whether the user closed the prompt, claimed the coupon, or the host hid it.

So I want a listener interface nested in the view, with one method per outcome: onHongBaoClosed, onHongBaoReceived and onHongBaoReceiveFailed. Three separate methods suit this better than a single callback with a code, because a host reacts differently to each and the names say what happened. They are plain abstract methods, not defaults, so I rely on nothing about the language level this project builds with.

An obvious alternative is to override setVisibility or watch visibility changes from outside. That would catch both ways the view hides itself, but it would also fire when the host calls setVis(false), and it could not tell a close from a claim. It would also miss a refused claim entirely, since the prompt stays visible then. The outcomes are known exactly in the click handler and in the two request callbacks, so those are the places that should report them.

A refused claim deserves its own report even though the prompt does not go away. The view deliberately stays open so the user can tap again, and I keep that. But only the host can judge whether the offer is still worth showing, for instance by loading it again or calling setVis(false). I do not pass the server's message along, because the toast has already presented it, and a host that repeated it would only say the same thing twice.

Order matters a little. In each place I call the listener last, after the visibility change and the toast. If the host reacts by calling setVis(true) from onHongBaoClosed, its choice stands, because nothing in the handler runs afterwards to set GONE again. Calling the listener first would let the view silently overrule the host.

Take a tap on the close button as an example. Under the present lines the visibility goes from VISIBLE to GONE and the host hears nothing. With the new lines the visibility changes in the same way, and then onHongBaoClosed is called if a listener is set. For a successful claim, the prompt goes to GONE and the toast 红包领取成功 appears both before and after the change; the only addition is one call to onHongBaoReceived.

Compare that with the host calling setVis(false). The view goes to GONE now and will go to GONE then, with no listener call in either case. I want this stated in the comment on setVis, because someone adding a listener could reasonably expect any disappearance to be reported. If it were, a host that hides the prompt while handling a refused claim would get a second, misleading event back.

There is one sequence where a report can follow the close. The user taps claim and then closes the prompt before the answer arrives. Closing does not cancel the request, so a success may still come in later, and the host then gets onHongBaoClosed followed by onHongBaoReceived. I considered dropping the late one, but the coupon really has been received, and a host refreshing its coupon list needs to know that. I document the order instead, so that nobody treats the close as final.

The listener is optional. The field starts as null, the setter accepts null to stop the reports, and each of the three places checks before calling. The existing screen sets no listener, so its calls to setVis and setData behave as they do today. I leave the field without an initializer, like the two button fields beside it, which avoids any trouble if the base class probably runs initView during construction.

A host that goes away while a claim is pending could still receive a report. The callback is created with the view's context and may well deal with a finished screen already, but that still has to be checked in the request layer. Either way the host can pass null when it is torn down, and that is enough control for this view to offer. Two comments also need to move with the behaviour: the one at the close button says closing only hides the view, which stops being the whole truth, and the opening description of the class should mention the reports.

A test should set a recording listener and check that a close tap yields exactly one onHongBaoClosed with the view at GONE, that a successful answer yields one onHongBaoReceived with the view at GONE, and that a refused answer yields one onHongBaoReceiveFailed with the view still visible. It should also check that setVis(true) and setVis(false) yield nothing, and that every path runs cleanly with no listener. A last case should close the prompt before a success arrives and expect both reports in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible claim prompt. A close button hides it, and an image button sends a claim
  * request and hides the prompt once the server reports success. setData only sets the button
- * image, and setVis lets the caller show or hide the prompt directly.
+ * image, and setVis lets the caller show or hide the prompt directly. A host that needs to know
+ * what the user's taps led to can set an OnHongBaoActionListener.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -30,6 +31,30 @@
 
 public class HomeHbView extends BaseXViewGroup {
 
+    /**
+     * Tells the host what the user's taps on the prompt led to. Every method is called last, after
+     * the prompt has updated itself, so the host may call setVis from any of them.
+     */
+    public interface OnHongBaoActionListener {
+
+        /**
+         * The user closed the prompt. A claim sent before that is not cancelled, so its result may
+         * still be reported afterwards.
+         */
+        void onHongBaoClosed();
+
+        /**
+         * The server accepted the claim and the prompt is hidden.
+         */
+        void onHongBaoReceived();
+
+        /**
+         * The claim failed. The failure message has been shown and the prompt was not hidden, so
+         * the user can try again unless the host hides it.
+         */
+        void onHongBaoReceiveFailed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_home_hb;
@@ -41,6 +66,8 @@
 
     private ImageView clearButton;
     private ImageView okButton;
+    // Null while no host has asked for reports.
+    private OnHongBaoActionListener hongBaoActionListener;
 
     /**
      * Sends a GET with client_type 0 through HttpRequests.getWithParams, using a callback created
@@ -57,6 +84,9 @@
                 // On failure the prompt stays visible and the message from the response body is
                 // shown.
                 ErrorToast.showErrorText(response.body().message);
+                if (hongBaoActionListener != null) {
+                    hongBaoActionListener.onHongBaoReceiveFailed();
+                }
             }
 
             @Override
@@ -65,6 +95,10 @@
                 // claim, and a success toast follows.
                 HomeHbView.this.setVisibility(View.GONE);
                 ErrorToast.showErrorText("红包领取成功");
+                // Reported even if the user closed the prompt while the claim was pending.
+                if (hongBaoActionListener != null) {
+                    hongBaoActionListener.onHongBaoReceived();
+                }
             }
 
             @Override
@@ -78,11 +112,14 @@
         super.initView();
         clearButton = findViewById(R.id.home_hb_clear);
         okButton = findViewById(R.id.home_hb_ok);
-        // Closing only hides the view; no request is sent.
+        // Closing hides the view and tells the listener, if any; no request is sent.
         clearButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 setVisibility(View.GONE);
+                if (hongBaoActionListener != null) {
+                    hongBaoActionListener.onHongBaoClosed();
+                }
             }
         });
 
@@ -103,10 +140,20 @@
     }
 
     /**
-     * true makes the prompt visible; false sets GONE, so it takes no layout space.
+     * true makes the prompt visible; false sets GONE, so it takes no layout space. Neither is a
+     * user action, so the OnHongBaoActionListener is not called.
      */
     public void setVis(boolean is) {
         setVisibility(is ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the prompt and how a claim ends. It
+     * replaces any earlier listener; null stops the reports, for example when the host is torn
+     * down while a claim is still pending.
+     */
+    public void setOnHongBaoActionListener(@Nullable OnHongBaoActionListener listener) {
+        hongBaoActionListener = listener;
     }
 
     public HomeHbView(@NonNull Context context, @Nullable AttributeSet attrs) {
